Tapping join or leave in the forum list gives no sign that anything is happening until the server answers, and the button stays live, so a second tap sends the same request again. If the list is scrolled before the answer arrives, the new icon can land on a different forum's row. When the server's host cannot be found, nothing is shown at all. A forum should have at most one request out, its button should look busy and ignore taps meanwhile, the result should show only on that forum, and an unreachable host should bring up the no-network message.

The click handler branches on getMyJoin() and starts a thread in either case. The join branch calls WebJyqService.addForum with action 0 and the leave branch calls it with action 1. Each then goes back to the UI thread, and if the call reported success it sets myJoin and changes the icon. Nothing happens on screen between the tap and that moment, and nothing records that a request is under way.

The duplicate request follows directly from that. Take a forum whose myJoin is 0 and tap its button twice before the first reply. Both taps read 0, because myJoin changes only after a success, so both take the join branch and two calls go out with action 0. With the new lines, the first tap records the forum as pending and disables its button. The second tap reaches a disabled button, and even if a click did get through, the pending check would drop it.

The misplaced icon has a different cause. The reply updates the view that was clicked, which the present comment describes as a way to avoid rebinding the list. The rows are recycled, though, so that view belongs to a row and not to a forum. By the time the answer comes, the same ImageView may have been bound to another item.

A concrete case: forum A and forum B both have myJoin 0. I tap A, scroll until A's row is reused for B, and the join succeeds. The present lines set A's myJoin to 1, which is right, but put btn_quanzi_cancel on the button now standing in B's row. B then looks joined while its own myJoin is still 0. With the new lines the reply goes looking for rows that show A, finds that this one shows B, and leaves it alone.

The reverse case matters as well. If A scrolls away and comes back in another row before the reply, that row is bound while myJoin is still 0, so it shows the add icon, and the later success never reaches it. Checking whether the clicked view still shows A would cure the first case and miss this one. The update therefore has to start from the forum and find its rows, not start from the view.

To do that, each ViewHolder remembers the item it currently shows, and the adapter keeps the holders of the rows it has inflated. A holder is added only in the branch that inflates a new row, so while the list recycles its rows the collection stays about as large as the number of rows ever needed at once. Refreshing a forum means walking that short collection and redrawing the button of each holder whose item is that forum. A holder waiting for reuse may be redrawn too, which is harmless, since its next bind sets everything again.

The obvious alternative is to tell the whole list that its data has changed. That would bring the right icons back, but it rebinds every row on screen to change one button, and the existing comment already shows a wish to avoid that. Only the button depends on the pending state, so I prefer to redraw only the button. One helper draws it, and both the normal bind and the refresh use it, so the two cannot drift apart.

The pending state belongs in the adapter, not on the view, for the same recycling reason. A row bound to a pending forum must come up dimmed, and a row that was dimmed for A must come up normal when it is reused for B. The helper therefore sets the enabled flag and the opacity on every bind, in both directions. Rows whose ifDef is not 0 skip it, because their button is INVISIBLE and will be drawn again if the row later shows an eligible forum.

I key the pending record by object identity, not by equals, because I don't want the result to depend on how ForumItem defines equality. The item captured by the listener is the same object that the row shows. If the activity replaces its items while a request is out, the fresh object for the same forum will not count as pending. That is a narrow gap, and the reply then touches only the old object, as it does today. JyqCirActivity creates several of these adapters, and each one keeps its own record.

For the busy look I dim the icon with ImageView's integer setAlpha and disable the view. Disabling alone would stop taps but might look no different, depending on the drawables. The integer form is the older one and is deprecated on newer platforms, but it works across old and new versions, whereas the float form needs a later API level. I keep the current icon while waiting and don't switch it early, so the button still never claims a result the server has not confirmed.

The two branches differ only in the action number, the value written to myJoin and the icon shown on success, so I fold them into one path. Whether this is a join is decided once, at the tap, and the reply uses that decision to write 1 or 0. Two copies of the pending bookkeeping would be easy to get out of step. The username is now read at the tap as well, before the thread starts, so a request goes out for whoever pressed the button even if the session changes a moment later.

Failure takes two forms. If addForum returns false, myJoin stays as it was and the button goes back to normal with its old icon, which at least shows that the attempt is over. If the call throws UnknownHostException, the present code only prints the stack trace, and the user learns nothing. In that case I also show the has_no_network text from the UI thread. I don't show it for a plain false, because the server may have refused for some reason that has nothing to do with the network.

Some things stay put. setResultCode(1) is still called before the request goes out and whether or not it succeeds, so the activity reports its result as before. The action values sent are still 0 and 1, with the id and name taken from the same item. An unexpected runtime exception in the background call is still not caught there. The pending record is changed only in the click handler and in the UI-thread callback, so it needs no locking.

A test with a controllable service should pin down four things. Two quick taps on a forum with myJoin 0 produce one call with action 0. A success that arrives after the row has been reused leaves the other forum's icon alone, while a row that shows the tapped forum turns to the cancel icon and becomes live again. A false result restores the add icon without a message. An UnknownHostException restores it with one, and the mirrored leave case from myJoin 1 sends action 1 and ends at 0.

@@ -3,7 +3,8 @@
  * bound from ForumItem through a recycled ViewHolder. The button appears only for items whose
  * ifDef is 0, and its icon reflects myJoin. A click checks login and network, sets the hosting
  * JyqCirActivity's result code, then calls WebJyqService.addForum on a new thread. Back on the UI
- * thread, it flips myJoin and the icon only if the call reported success.
+ * thread, it flips myJoin and the icon only if the call reported success. While a request is out,
+ * that forum's button is dimmed and takes no taps, in whichever row shows the forum.
  */
 package com.welnenix.yangsheng.jiuyou.adapter;
 
@@ -26,10 +27,29 @@
 import com.welnenix.yangsheng.view.RemoteImageView2;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ForumListAdapter extends ArrayListAdapter<ForumItem> {
 
 	protected LayoutInflater mInflater;
+
+	// The action values addForum takes.
+	private static final int ACTION_JOIN = 0;
+	private static final int ACTION_LEAVE = 1;
+
+	// Icon opacity, from 0 to 255, of the button while its request is out and otherwise.
+	private static final int ALPHA_PENDING = 100;
+	private static final int ALPHA_NORMAL = 255;
+
+	// The forums whose join or leave request has not come back yet, compared by identity. Read
+	// and written on the main thread only.
+	private final Map<ForumItem, Boolean> mPending = new IdentityHashMap<ForumItem, Boolean>();
+
+	// One holder for each row inflated so far, used to find the rows that show a given forum.
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	/**
 	 * The constructor casts its context, so this adapter must be created with a JyqCirActivity or
@@ -64,22 +84,19 @@
 			holder.DayHits = (TextView) convertView
 					.findViewById(R.id.jyq_cir_more_dayhits);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final ForumItem forumItem = getList().get(position);
+		holder.item = forumItem;
 		holder.content.setText(forumItem.getDesc());
 		// An ifDef of 0 shows the button. Any other value hides it with INVISIBLE, which keeps its
 		// space in the row.
 		if(forumItem.getIfDef()==0){
 			holder.forum_img_act.setVisibility(View.VISIBLE);
-			// Any nonzero myJoin counts as joined and shows the cancel icon.
-			if(forumItem.getMyJoin()!=0){
-				holder.forum_img_act.setImageResource(R.drawable.btn_quanzi_cancel);
-			}else{
-				holder.forum_img_act.setImageResource(R.drawable.btn_quanzi_add);
-			}
+			bindJoinButton(holder);
 		}else{
 			holder.forum_img_act.setVisibility(View.INVISIBLE);
 		}
@@ -97,7 +114,7 @@
 		// A new listener is attached on each bind, so a recycled row's button acts on the item it
 		// now shows, captured as forumItem.
 		holder.forum_img_act.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(final View view) {
+			public void onClick(View view) {
 				// A user who is not logged in is sent to the login screen, and nothing is sent to
 				// the server.
 				if (!MyApp.isLoginOK()){
@@ -110,57 +127,42 @@
 				}
 				// Set before the request is sent, whether or not the request later succeeds.
 				mActivity.setResultCode(1);
-				if(forumItem.getMyJoin()==0){
+				// Each forum has at most one request out. A tap during that time is dropped.
+				if(!mPending.containsKey(forumItem)){
+					// The state at the tap decides between joining and leaving.
+					final boolean join=forumItem.getMyJoin()==0;
+					final String username=MyApp.sUserInfo.mUsername;
+					mPending.put(forumItem, Boolean.TRUE);
+					refreshJoinButtons(forumItem);
 					// The network call runs on a background thread. The same addForum call joins
-					// with action 0 here and leaves with action 1 below.
+					// or leaves, depending on the action.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							boolean addFlag=false;
-							String Username=MyApp.sUserInfo.mUsername;
+							boolean hostFound=true;
+							int action=join ? ACTION_JOIN : ACTION_LEAVE;
 							try {
 								// An UnknownHostException leaves addFlag false, so the item and
 								// its icon keep their current state.
-								addFlag=WebJyqService.addForum(Username,0,forumItem.getId(),forumItem.getName());
+								addFlag=WebJyqService.addForum(username,action,forumItem.getId(),forumItem.getName());
 							} catch (UnknownHostException e) {
+								hostFound=false;
 								e.printStackTrace();
 							}
 							final boolean finalAddFlag = addFlag;
-							// UI changes must run on the main thread. view is the clicked button,
-							// so its icon updates without rebinding the list.
+							final boolean finalHostFound = hostFound;
+							// UI changes must run on the main thread. The clicked row may show
+							// another forum by now, so the rows are looked up by item.
 							mActivity.runOnUiThread(new Runnable() {
 								public void run() {
+									mPending.remove(forumItem);
 									if(finalAddFlag){									
-										forumItem.setMyJoin(1);
-										((ImageView) view).setImageResource(R.drawable.btn_quanzi_cancel);
+										forumItem.setMyJoin(join ? 1 : 0);
 									}
-								}
-							});
-						}
-					}).start();
-					
-					
-				}else{
-					
-					// The leave path mirrors the join path with action 1. On success it resets
-					// myJoin to 0 and shows the add icon.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							boolean outFlag=false;
-							try {
-								outFlag=WebJyqService.addForum(MyApp.sUserInfo.mUsername, 1, forumItem.getId(),forumItem.getName());
-							} catch (UnknownHostException e) {
-								e.printStackTrace();
-							}
-							
-							final boolean finalAddFlag = outFlag;
-							mActivity.runOnUiThread(new Runnable() {
-								public void run() {
-									if(finalAddFlag){
-										forumItem.setMyJoin(0);
-										((ImageView) view).setImageResource(R.drawable.btn_quanzi_add);
+									refreshJoinButtons(forumItem);
+									if(!finalHostFound){
+										Toast.makeText(mActivity, R.string.has_no_network, Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
@@ -173,7 +175,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the button from the item its row shows. Any nonzero myJoin counts as joined and shows
+	 * the cancel icon. While a request for the item is out, the button is dimmed and disabled.
+	 */
+	private void bindJoinButton(ViewHolder holder) {
+		boolean pending = mPending.containsKey(holder.item);
+		if(holder.item.getMyJoin()!=0){
+			holder.forum_img_act.setImageResource(R.drawable.btn_quanzi_cancel);
+		}else{
+			holder.forum_img_act.setImageResource(R.drawable.btn_quanzi_add);
+		}
+		holder.forum_img_act.setEnabled(!pending);
+		holder.forum_img_act.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
+	}
+
+	/**
+	 * Redraws the button in every row that now shows the given item, without rebinding the list.
+	 */
+	private void refreshJoinButtons(ForumItem forumItem) {
+		for (ViewHolder holder : mHolders) {
+			if (holder.item == forumItem) {
+				bindJoinButton(holder);
+			}
+		}
+	}
+
 	public static class ViewHolder {
+		// The forum the row shows now. It changes when the row is recycled.
+		public ForumItem item = null;
 		public TextView content = null;
 		public RemoteImageView2 forum_icon = null;
 		public ImageView forum_img_act = null;
